The restore-password form sends the card number, email and phone exactly as typed. A stray space before or after a value, easily left by a paste or a keyboard suggestion, goes into the reset request, and a field holding nothing but spaces is sent as if filled in. A card number handed over when the screen opens is also shown with its outer spaces. Outer whitespace should never reach the request or the prefilled field. If a field holds only whitespace, submitting should send nothing, empty that field and put the user in it. Spaces inside a value stay untouched.

submitForm reads each field with getText().toString() and passes the three strings straight to APIHelper.forgotPassword. Nothing between the field and the call looks at the content, so whatever whitespace sits at the ends is part of the request. For a reset this matters, because the three values presumably have to match what is stored for the account, and a trailing blank is nearly invisible to the person who typed it. They would most likely see a failed reset with no clue why.

Take an email field holding " a@b " and a card field holding "1111 2222 ". Today those exact strings, blanks included, are the arguments. With the values trimmed first, the call receives "a@b" and "1111 2222". The space in the middle of the card number survives on purpose. I don't know whether the service expects grouped digits or the field formats them itself, so removing inner spaces could change a value that is accepted now. Outer whitespace carries no meaning in any of the three, so that is where I stop.

Trimming alone opens a second question. A phone field holding two spaces is sent today as two spaces; trimmed, it would go out as an empty string, which is no better. So submitForm needs to notice that case before showProgress runs, because the progress is only hidden by ForgotPasswordCallback and a request that never starts would leave it on screen. The check therefore comes first and returns early.

When that happens the user needs some sign of what is wrong. I don't want to invent a message or a string resource for it, so the form empties each whitespace-only field and moves focus to the first of them in card, email, phone order. Emptying loses nothing the user meant to enter, and it turns an invisible problem into a visibly empty field with the cursor in it. If two fields are blank, both are emptied in one go, so the user does not discover them one tap at a time. The change of text probably also makes the form validator re-evaluate the button, but the early return does not depend on that.

I deliberately leave a truly empty field out of this check. Whether an empty value may be submitted is probably the validator's decision, and a second rule here could contradict it. With the phone field at "", the new check passes over it and the call gets "" just as it does now. Moving the whole thing into the validator is the other option, but it is likely shared with other forms, and changing what counts as filled in there would reach well beyond this screen. It also would not clean the strings that submitForm reads for itself.

The prefill has the same gap. The extra is checked with TextUtils.isEmpty, so "  " passes and lands in the card field as two spaces, and "1111 " is displayed with its trailing blank. RestorePasswordUsingCardActivity starts this screen, so a card number typed loosely there may well come through. Trimming the extra and setting the field only if something remains gives "1111" in the second case and leaves the field as the layout has it in the first. A null or empty extra still does nothing.

Nothing changes in signatures or in the order of arguments, and RestorePasswordUsingEmailTabletActivity, which extends this class and calls super.onCreate, picks up the behaviour without any work. String.trim removes characters up to the ordinary space, so a non-breaking space pasted from a web page still gets through; I accept that limit for now. If the validator already rejects an email with a trailing blank, the button may never become active for that input, which still has to be checked separately.

A test should pin down that the callback goes out with trimmed values while an inner space is kept, that a whitespace-only field leads to no request and no progress, and that such a field ends up empty and focused. It should also cover two blank fields at once, with focus on the earlier one, and a prefill extra that is padded, blank or missing.

@@ -1,7 +1,8 @@
 /*
  * Form for requesting a password reset with card number, email and phone. The card number may
- * arrive in the card_number_key extra. Submitting sends all three texts to
- * APIHelper.forgotPassword, with a ForgotPasswordCallback that hides progress and shows the
+ * arrive in the card_number_key extra. Submitting sends all three texts, without leading and
+ * trailing whitespace, to APIHelper.forgotPassword, unless one of them is only whitespace.
+ * The request goes out with a ForgotPasswordCallback that hides progress and shows the
  * outcome on this activity. onCreate has to bind the views before setupFields and
  * prefillCardNumber run, since both use the fields found there.
  */
@@ -44,8 +45,11 @@
         if (!intent.hasExtra("card_number_key")) return;
 
         String cardNumber = intent.getStringExtra("card_number_key");
-        // A missing or empty extra leaves the card field as the layout has it.
-        if (!TextUtils.isEmpty(cardNumber)) cardNumberField.setText(cardNumber);
+        // A missing, empty or whitespace-only extra leaves the card field as the layout has it.
+        if (TextUtils.isEmpty(cardNumber)) return;
+
+        cardNumber = cardNumber.trim();
+        if (!cardNumber.isEmpty()) cardNumberField.setText(cardNumber);
     }
 
     private void setupToolbar() {
@@ -68,10 +72,17 @@
     }
 
     private void submitForm(View view) {
+        // Has to come before showProgress: without a request nothing would hide the progress.
+        if (clearBlankFields(cardNumberField, emailField, phoneField)) return;
+
+        String cardNumber = trimmedText(cardNumberField);
+        String email = trimmedText(emailField);
+        String phone = trimmedText(phoneField);
+
         // The progress shown here is hidden by ForgotPasswordCallback on both failure and success.
         showProgress();
         APICallback callback = new ForgotPasswordCallback(this);
-        APIHelper.forgotPassword(callback, cardNumberField.getText().toString(), emailField.getText().toString(), phoneField.getText().toString());
+        APIHelper.forgotPassword(callback, cardNumber, email, phone);
     }
 
     private void setupFields() {
@@ -81,6 +92,29 @@
         emailField.setTag("emailTag");
 
         fieldWatcher.bindTextViews(submitButton, this::submitForm, cardNumberField, emailField, phoneField);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties every field that holds only whitespace and focuses the first of them. Fields that
+     * are already empty are left alone. Returns true if any field was emptied.
+     */
+    private boolean clearBlankFields(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) continue;
+            if (!trimmedText(field).isEmpty()) continue;
+
+            field.setText("");
+            if (firstBlank == null) firstBlank = field;
+        }
+        if (firstBlank == null) return false;
+
+        firstBlank.requestFocus();
+        return true;
     }
 
     @Override
